Saving a login today means several separate writes to the configuration (user id, user name, company, session and so on), and each write goes to disk on its own. If one of them fails or the app dies halfway, the stored settings are left half old and half new. There is also no way to remove an item: it can only be overwritten. I want related items to be written or removed together in a single write that either fully succeeds or reports failure. I also want a way to tell a missing number from a stored -1.

The class wraps one SharedPreferences file and offers paired getters and putters for strings and ints. Each putter, putString and putInt, opens a fresh SharedPreferences.Editor, sets one key and calls commit. So every stored item is its own disk write with its own success flag. The item constants (ITEM_USERID, ITEM_USERNAME, ITEM_COMPANYID, ITEM_COMPANYNAME, ITEM_SESSIONID and the rest) describe a login session whose fields belong together. A caller that stores a session has to make five or six separate commits. If the third one returns false, the first two are already on disk and nothing can roll them back.

The missing piece is grouping, and the Editor the class already uses gives it for free. An Editor collects any number of puts and removes and applies them all in one commit, which writes the whole file at once. So the natural feature is to expose that grouping in the class's own terms rather than making callers reach past the wrapper for the raw SharedPreferences. I plan a small nested Batch type, handed out by an edit method on the instance. It has putString, putInt and remove that return the batch for chaining, and a commit that returns the Editor's boolean. The comment about commit writing to disk before returning moves onto Batch.commit, because that is now where the write happens.

I considered a plain putStrings(Map) only. It covers the common "store these strings" case, but it cannot mix ints with strings in one write, and it cannot express "store these, drop those" together. So the Batch is the core. I still add two convenience methods on top of it because they match how the class is used. putStrings takes a Map of item names to values and commits them together, which needs an import of java.util.Map. remove takes a varargs list of item names and deletes them in one commit, which is what a logout would want for the session fields. Without it, the only option is overwriting with "", which leaves keys behind and looks the same as an empty stored value.

The single-item putters keep their signatures and behaviour. I rewrite them as edit().putString(itemName, value).commit() and edit().putInt(itemName, value).commit(). That is still one Editor, one put and one commit, and it returns the same boolean, so existing callers see no difference. This keeps a single code path for writing instead of two copies of the Editor dance.

Removal exposes the weakness that the getInt comment already admits: a missing item reads as -1, the same as a stored -1. Once items can be removed on purpose, callers need a way to ask whether an int is really there. I add contains, which forwards to SharedPreferences.contains, and I amend the getInt comment to point at it. For strings the overload with a default value already lets a caller pick a sentinel, so contains mainly matters for ints, but it works for any key.

Take a concrete case. Today, storing a session as putString(ITEM_USERID, "42") followed by putString(ITEM_SESSIONID, "abc") is two commits. If the second returns false, "userid" is "42" on disk while "sessionId" still holds whatever it held before. With the new lines, edit().putString(ITEM_USERID, "42").putString(ITEM_SESSIONID, "abc").commit() makes one write. It either stores both values and returns true, or it returns false. Second case: calling remove(ITEM_SESSIONID, ITEM_USERID) drops both keys in one commit. Afterwards getString(ITEM_SESSIONID) reads "" through its existing default, and contains(ITEM_SESSIONID) is false. For an int item, putInt(key, -1) followed by getInt(key) gives -1 and contains(key) gives true. After remove(key), getInt(key) still gives -1, but contains(key) is now false.

Edge cases. A Batch with nothing in it commits an empty change, which on Android still returns true. That is acceptable and matches "nothing failed". Calling remove with no names does the same. A null value in putStrings is passed through to Editor.putString exactly as the single putString would pass it, so behaviour stays the same as today's single write for that value, which on Android probably means the key is removed. Inside one Batch, if the same key is both put and removed, the Editor applies removes before puts at commit time, so the put wins. I will leave that to the platform rather than invent different rules. The Batch holds its Editor privately, so callers cannot commit half of it or bypass it, and its constructor is private so only edit can make one.

The class header comment says writes commit at once. I reword it to say single writes commit at once and that related items can be batched and written or removed together, so it stays true. The singleton comment and the context handling are unaffected. Nothing about the file name, the MODE_PRIVATE mode or the key strings changes, so saved data written by older builds reads exactly as before.

Tests should pin down several things. A batch of several strings and an int is visible through getString and getInt after one commit, and none of it is visible before commit is called. remove with several names makes each of them read back as its default and makes contains false. putString and putInt still return true on a normal write and still store the value. getInt on a removed key gives -1 while contains distinguishes it from a stored -1. putStrings with an empty map returns true and leaves existing items untouched.

@@ -1,11 +1,14 @@
 /*
  * Wraps the private SharedPreferences file "config" as a singleton. The key constants name the
- * stored items. Writes commit at once and return whether the write succeeded.
+ * stored items. Single writes commit at once and return whether the write succeeded. Related
+ * items can be gathered in a Batch and written or removed together in one commit.
  */
 package com.zenvobex.mobile.common.tools;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 /**
  * 配置工具
@@ -70,20 +73,81 @@
 	 * @return
 	 */
 	public boolean putString(String itemName, String value){
-		SharedPreferences.Editor editor = mSharePreference.edit();
-		editor.putString(itemName, value);
-		// commit writes to disk before returning, and gives false if the write fails.
-		return editor.commit();
+		return edit().putString(itemName, value).commit();
+	}
+	
+	/**
+	 * 一次提交更新/添加多个配置项
+	 * @param items
+	 * @return
+	 */
+	public boolean putStrings(Map<String, String> items){
+		Batch batch = edit();
+		for (Map.Entry<String, String> item : items.entrySet()) {
+			batch.putString(item.getKey(), item.getValue());
+		}
+		return batch.commit();
+	}
+	
+	/**
+	 * 一次提交删除多个配置项
+	 * @param itemNames
+	 * @return
+	 */
+	public boolean remove(String... itemNames){
+		Batch batch = edit();
+		for (String itemName : itemNames) {
+			batch.remove(itemName);
+		}
+		return batch.commit();
+	}
+	
+	public boolean contains(String itemName){
+		return mSharePreference.contains(itemName);
 	}
 	
 	public int getInt(String itemName){
-		// A missing item reads as -1, the same as a stored -1.
+		// A missing item reads as -1, the same as a stored -1; contains tells them apart.
 		return mSharePreference.getInt(itemName, -1);
 	}
 	
 	public boolean putInt(String itemName, int value){
-		SharedPreferences.Editor editor = mSharePreference.edit();
-		editor.putInt(itemName, value);
-		return editor.commit();
+		return edit().putInt(itemName, value).commit();
+	}
+	
+	/**
+	 * 开始一组修改, 调用commit后一次写入
+	 * @return
+	 */
+	public Batch edit(){
+		return new Batch(mSharePreference.edit());
+	}
+	
+	public static class Batch{
+		private final SharedPreferences.Editor mEditor;
+		
+		private Batch(SharedPreferences.Editor editor) {
+			mEditor = editor;
+		}
+		
+		public Batch putString(String itemName, String value){
+			mEditor.putString(itemName, value);
+			return this;
+		}
+		
+		public Batch putInt(String itemName, int value){
+			mEditor.putInt(itemName, value);
+			return this;
+		}
+		
+		public Batch remove(String itemName){
+			mEditor.remove(itemName);
+			return this;
+		}
+		
+		public boolean commit(){
+			// commit writes to disk before returning, and gives false if the write fails.
+			return mEditor.commit();
+		}
 	}
 }
